The courier dropdown on the return-logistics screen can show, or act on, results that do not belong to what is currently typed. Search replies that come back out of order can overwrite the list with results for an older keyword. After a search that finds nothing, the list still holds the previous couriers, but a tap on one of them looks it up in the empty result, so the screen can crash. The dropdown should only ever show and select couriers from the reply to the latest keyword. A tap must always pick the courier that is on screen.

Each change in the courier-name field that leaves a non-blank keyword calls searchCouriers. When a reply arrives, the handler writes the couriers into the adapter, reattaches the adapter, and installs a new item-click listener. That listener captures the couriers list from this particular reply. Nothing ties a reply to the keyword that produced it. The existing comment already says that whichever reply is handled last wins.

The first consequence is stale results. Suppose I type "顺" and then "顺丰", and the reply for "顺" comes back second. Today the dropdown ends up showing the "顺" matches while the field reads "顺丰". The click listener now also belongs to that older reply. The second consequence is worse. When a reply is empty, the adapter keeps its previous couriers and only the view is hidden. The listener, however, is replaced with one that captures the empty or null list. Say "a" returned three couriers and then "ax" returned none. If I delete back to "a", afterTextChanged makes the list visible again with the three old rows before the new reply lands. Tapping row 0 then calls couriers.get(0) on an empty list, or on null. That throws IndexOutOfBoundsException or NullPointerException.

I fix both with two small pieces of state. The first is latestKeyword. afterTextChanged sets it just before calling searchCouriers and resets it to null when the text is blank. searchCouriers takes the keyword as final, and the success handler returns at once when that keyword no longer equals latestKeyword. A late "顺" reply is then simply dropped, and the list shows "顺丰" results only. As a side effect, the "暂无该相关物流公司" toast is no longer shown for a stale keyword. That seems right, because the user is no longer asking about it.

The second piece is shownCouriers, which mirrors exactly what the adapter holds. An applied reply sets it either to the returned couriers or, when nothing matched, to a fresh empty list. That list is passed to courierAdapter.setCouriers, so an empty result now really empties the adapter instead of leaving old rows behind. I still reattach the adapter after setCouriers, as today. The existing code relies on that reattach to refresh the list, and I don't know whether setCouriers notifies on its own.

The click listener no longer needs to be rebuilt per reply. I install it once in initTitleBar, after the adapter is created, and it reads from shownCouriers with a bounds check. A position is then always resolved against the rows the adapter currently has. If no reply has been applied yet, the list is empty and a tap does nothing. I considered keeping the per-reply listener and only fixing the empty case. That would still leave the listener and the adapter able to drift apart, so one source of truth is the cleaner cause-level fix.

The selection sequence stays as it is. selectedCourier is set before setText, so the re-entrant afterTextChanged sees a matching name and keeps it. That callback now also sets latestKeyword to the chosen name and starts a search. The listener then hides the dropdown, and a non-empty reply to that search only refreshes the adapter without reopening it. The comments describing this move with the code. I also rewrite the afterTextChanged comment about replies not being tied to keywords, and the field comment on courierAdapter, since both become false. The new fields need java.util.ArrayList, so I add that import.

Edge cases are a blank field, where latestKeyword is null and every pending reply is ignored, and a keyword typed, cleared, then typed again identically. In that last case an earlier reply for the same text is accepted, which is harmless because it answers the same query.

A test should pin down three things. First, with replies for "顺" and "顺丰" delivered in reverse order, the adapter ends with the "顺丰" couriers. Second, after a non-empty reply followed by an empty one, the adapter holds no rows and a tap at position 0 leaves selectedCourier null without throwing. Third, picking a row still leaves selectedCourier set and the dropdown hidden.

@@ -45,6 +45,7 @@
 import lansabex.com.bigteaapp.utils.ToastUtils;
 import lansabex.com.bigteaapp.zxing.activity.CaptureActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,10 +67,21 @@
 
 
     /**
-     * Created in initTitleBar with no couriers. A search response that has results replaces its
-     * list, and it is reattached to the list view after every successful response.
+     * Created in initTitleBar with no couriers. Every successful response to the latest search
+     * replaces its list, with an empty list when nothing matched, and reattaches it to the list
+     * view.
      */
     private CourierListAdapter courierAdapter;
+    /**
+     * The couriers the adapter currently shows. Item clicks are looked up here, so a position
+     * always refers to a row that is on screen.
+     */
+    private List<CourierList.Courier> shownCouriers = new ArrayList<>();
+    /**
+     * Keyword of the most recent search, or null while the field is blank. Responses for any
+     * other keyword are ignored.
+     */
+    private String latestKeyword;
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult. It is
      * kept apart from the request code 0 used when starting the scanner.
@@ -124,20 +136,40 @@
                 }
                 // Blank or whitespace-only text hides the dropdown without sending a query.
                 if (TextUtils.isEmpty(keyword)) {
+                    latestKeyword = null;
                     listCourierName.setVisibility(View.GONE);
                 } else {
                     listCourierName.setVisibility(View.VISIBLE);
-                    // One request is sent per text change. Responses are not tied to the keyword
-                    // that produced them, so the list shows whichever response is handled last.
+                    // One request is sent per text change. Only the response for the latest
+                    // keyword is applied; earlier ones that arrive late are dropped.
+                    latestKeyword = keyword;
                     searchCouriers(keyword);
                 }
             }
         });
         courierAdapter = new CourierListAdapter(context, null);
-
-    }
-
-    private void searchCouriers(String keyword) {
+        listCourierName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= shownCouriers.size()) {
+                    return;
+                }
+                CourierList.Courier courier = shownCouriers.get(position);
+                // The selection is set before setText so that the afterTextChanged it triggers
+                // sees a matching name and keeps it.
+                selectedCourier = courier;
+                mAddCourierName.setText(courier.getCourier_name());
+                mAddCourierName.setSelection(courier.getCourier_name().length());
+                // The setText above re-enters afterTextChanged, which shows the list and starts
+                // another search. Hiding it here closes the dropdown, and a non-empty response to
+                // that search does not reopen it.
+                listCourierName.setVisibility(View.GONE);
+            }
+        });
+
+    }
+
+    private void searchCouriers(final String keyword) {
         // The keyword is wrapped in JSON and sent as the single form field "params".
         String params = new JsonParams.Builder()
                 .addParam("keyword", keyword)
@@ -150,35 +182,22 @@
                         // A non-successful HTTP status does nothing here, so the list keeps its
                         // earlier contents.
                         if (response.isSuccessful()) {
-                            final List<CourierList.Courier> couriers = responInfo.data.getCouriers();
-                            // On an empty result the adapter keeps its previous couriers; only the
-                            // list view is hidden.
+                            // A response for a keyword that is no longer the latest is dropped.
+                            if (!TextUtils.equals(keyword, latestKeyword)) {
+                                return;
+                            }
+                            List<CourierList.Courier> couriers = responInfo.data.getCouriers();
+                            // On an empty result the adapter is emptied as well, so no old rows
+                            // remain to be clicked.
                             if (couriers == null || couriers.size() == 0) {
                                 ToastUtils.showShortToastText(AddLogisticsInfoActivity.this.context, "暂无该相关物流公司");
                                 listCourierName.setVisibility(View.GONE);
+                                shownCouriers = new ArrayList<>();
                             } else {
-                                courierAdapter.setCouriers(couriers);
+                                shownCouriers = couriers;
                             }
+                            courierAdapter.setCouriers(shownCouriers);
                             listCourierName.setAdapter(courierAdapter);
-                            // The handler is replaced on every response, and positions are looked
-                            // up in the couriers list captured from that response.
-                            listCourierName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // The selection is set before setText so that the
-                                    // afterTextChanged it triggers sees a matching name and keeps
-                                    // it.
-                                    selectedCourier = couriers.get(position);
-                                    mAddCourierName.setText(couriers.get(position).getCourier_name());
-                                    mAddCourierName.setSelection(couriers.get(position).getCourier_name().length());
-                                    // The setText above re-enters afterTextChanged, which shows
-                                    // the list and starts another search. Hiding it here closes
-                                    // the dropdown, and a non-empty response to that search does
-                                    // not reopen it.
-                                    listCourierName.setVisibility(View.GONE);
-                                }
-                            });
-
                         }
                     }
                 });
